Asking a hotel search request for its adult or child total creates a short-lived object on every call, only to walk a handful of rooms. These totals can be read repeatedly while screens are drawn, where needless garbage adds to collector pressure on a phone. Make both totals allocation-free themselves, with the same results for every room list, including an empty or unset one.

Both getNumberOfAdults and getNumberOfChildren walk rooms with an enhanced for loop. Because rooms is a List, that loop asks the list for an Iterator on each call, then goes through hasNext and next for every room before adding a number. For a request with one or two rooms, the iterator is a large share of the work, and it is garbage as soon as the method returns. The runtime can sometimes optimise such an object away, but through an interface-typed field I would not count on it. The gain per call is small, so I want a change that is equally small and carries no risk for the totals.

A counted loop fits that. I read the field into a local, take its size once, and fetch each room by position. The caveat is that positional access is only cheap on array-backed lists; on a linked list each get walks the nodes. HotelFragmentHandler passes setRooms a new ArrayList, so the usual case is the good one. Any other list type still gives the right sum, and with the few rooms a booking has, the extra walking hardly matters. I see no reason to add a second branch for it.

The other option is to keep the totals in fields and refresh them when rooms are assigned. I reject it because the list is mutable and handed out to callers: someone can add a room or change the number of adults in one without this class hearing about it, and a stored total would go stale. Computing on demand avoids that. Folding both sums into a single pass would not help either, since each method returns only one number.

Take rooms with 2 and 1 adults. Today the loop obtains one iterator, adds 2, then 1, and returns 3. With the counted loop the size is 2, positions 0 and 1 contribute the same values, and the result is 3 with no iterator created. For children, rooms with 0 and 2 give 2 either way. An empty list has size 0, so the body never runs and the total stays 0. If rooms is null, the present loop throws NullPointerException when it asks for the iterator; the new code throws the same exception when it asks for the size. A null room inside the list also still fails with that exception.

One difference exists only if another thread alters the list during the walk: an ArrayList iterator may report a concurrent modification, whereas the counted loop may miss a late addition or run past the end of a shrunken list. That use is already unsafe, so I accept it. A test should pin the 2 and 1 case, the 0 and 2 case, the empty list and the null list, and should change a room between two calls to confirm that the second total follows.

@@ -304,17 +304,24 @@
   public int getNumberOfAdults()	{
   	int numAdults = 0;
   	// Sums adults over all rooms: rooms with 2 and 1 adults give 3, and an empty list gives 0.
-  	for(RoomConfig rm : rooms)	{
-  		numAdults += rm.getAdults();
+  	// Walks the list by index, because a for-each loop would allocate an iterator on every call.
+  	// The total is not stored, since callers can change the rooms list or a room at any time.
+  	final List<RoomConfig> roomList = rooms;
+  	final int roomCount = roomList.size();
+  	for(int i = 0; i < roomCount; i++)	{
+  		numAdults += roomList.get(i).getAdults();
   	}
   	return numAdults;
   }
   
   public int getNumberOfChildren()	{
   	int numChildren = 0;
-  	for(RoomConfig rm : rooms)	{
-  		// Same sum for children: rooms with 0 and 2 children give 2.
-  		numChildren += rm.getChildren();
+  	// Same sum for children, also by index to avoid the iterator: rooms with 0 and 2 children
+  	// give 2.
+  	final List<RoomConfig> roomList = rooms;
+  	final int roomCount = roomList.size();
+  	for(int i = 0; i < roomCount; i++)	{
+  		numChildren += roomList.get(i).getChildren();
   	}
   	return numChildren;
   }
